Deleting a management transfer bill that never took effect on its bank account can still change that account. Even when the account holds no transfer entry for the bill, the delete removes the bill's origin company from the account's view organizations, unless another remaining bill has the same origin. It also re-syncs the view list and saves the account. A view organization granted some other way can silently disappear this way. Deleting such a bill should leave its account exactly as it was, and such an account should not be saved at all.

The delete service loads every bank account referenced by the deleted bills and first strips the transfer entry whose `transferbillno` equals the bill's number. It then works on `transfervieworgentry`. It seeds a set with the current view organizations and adds the origin company of every other bill on the account that is not in the deleted batch. Finally it removes the deleted bill's own origin unless a remaining bill still has that origin. At the end all loaded accounts go to `SaveServiceHelper.save` in one call.

The two halves are not linked. The transfer-entry removal sits inside `if (EmptyUtil.isNoEmpty(transferEntries))`, and its result is thrown away. The view-organization rebuild runs for every bill whatever happened to the transfer entries. So whether the bill ever left a mark on the account makes no difference to what happens to the account's view list.

A transfer entry carrying the bill number is the one sign, in these lines, that a bill actually acted on the account. A bill that was only drafted and then deleted probably never wrote such an entry. For that bill the service still runs the full rebuild. That rebuild can remove a view organization the bill never granted, for example one set up by hand. It can also add origins of unrelated bills to the account, even though deleting this bill had nothing to do with them.

Here is a concrete case under the present lines. Account 100 has view organizations {A}, and A was set up by hand. It has no transfer entries. A draft bill with origin A and number T-001 is deleted, and no other bill refers to the account. `transferEntries` is empty, so nothing is removed there. `viewOrgEntries` is not empty, so `orgIdSet` becomes {A}. The query for remaining bills returns nothing, so `originOrgList` is empty. The `removeIf` condition then holds: the id matches A, and `noneMatch` over an empty stream is true. A is deleted from the view list and the account is saved. Under the new lines the removal finds no entry for T-001, the bill is skipped, account 100 never joins the changed set, and it is not saved. It keeps {A}.

A second case shows that effective bills behave as before. Account 200 has transfer entry T-002 and view organizations {A}. Bill T-002 with origin A is deleted, and bill T-003 with origin B remains. The entry for T-002 is removed, so the bill counts as having taken effect. The rebuild then adds B and removes A, exactly as today, and the view list becomes {B}. The account is marked as changed and is saved.

The fix is to let `Collection.removeIf` report whether it removed anything. `DynamicObjectCollection` is a collection, so `removeIf` already returns a boolean that the current code ignores. I combine it with the existing emptiness check into one boolean. When it is false I `continue` to the next bill and skip the view-organization work entirely. When it is true I record the account's primary key in a new `Set<Object>`. That set needs a `HashSet` import. It sits next to `deleteIds`, before the loop.

The save then filters `accounts` down to those whose key is in the set. It calls `SaveServiceHelper.save` only when that filtered array is not empty. Saving an account no bill changed would do no harm to its data, but it would still write the account for no reason. Skipping it is what "left exactly as it was" means for the caller. The keys come from `getPkValue` in both places, the same source `idAndAccountMap` already uses, so the lookup compares like with like.

I considered guarding only the `removeIf` on `viewOrgEntries` and letting the rebuild still add remaining origins for ineffective bills. I rejected it. The adding step also edits the account on behalf of a bill that never touched it, and a half-skip would still force a save. I also considered checking `billstatus`, which the selector loads. The status codes that mean "took effect" are not defined here, and the transfer entry is the evidence the account itself holds. So keying on the entry is the more direct test.

Batches need care. Several bills in one delete may share an account, some effective and some not. The effective ones still run the rebuild, and the `deleteIds` exclusion still covers every bill in the batch, so the comment about bills deleted together stays true. The account lands in the changed set once and is saved once. An ineffective bill deleted alongside an effective one on the same account therefore cannot cancel the rebuild. It just adds nothing of its own.

Another edge case is an account whose transfer entries are empty. Today such an account still goes through the rebuild and the save. Now it is skipped for that bill. That is the intended difference, and it follows from the requirement that the bill left no trace. A bill whose number happens to be empty matches only entries whose `transferbillno` compares equal under `StringUtils.equals`. That matching is unchanged.

Two comments need mending. The method Javadoc must say that a bill without a transfer entry on its account leaves the account untouched and unsaved. The comment above the save claims all accounts are saved together, and it must now say that only changed accounts are. The comment about each account being loaded once stays correct.

A test should pin down several things. Deleting a bill with no matching transfer entry must leave the view list unchanged and trigger no save. Deleting a bill with a matching entry must still produce the rebuilt list, as in the second example above. In a mixed batch on one account the rebuild must run, both bill ids must be excluded from the remaining-bill query, and the account must be saved exactly once.

@@ -1,6 +1,7 @@
 package kd.tmc.am.business.opservice.bankacct.management;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 
     /**
      * Undoes what a deleted transfer bill left on its account: removes the bill's transfer entry
-     * and rebuilds the view-organization list from the bills that remain.
+     * and rebuilds the view-organization list from the bills that remain. A bill that left no
+     * transfer entry on its account never took effect: its account is left as it is and is not saved.
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -61,15 +63,21 @@
         // Every bill deleted in this batch is excluded below, not only the current one. This keeps
         // bills deleted together from keeping each other's origin companies visible.
         Object[] deleteIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray();
+        // Accounts on which at least one deleted bill had taken effect.
+        Set<Object> changedAccountIds = new HashSet<>();
         for (DynamicObject data: dataEntities) {
             DynamicObject dataAccount = data.getDynamicObject("accountbank");
             DynamicObject account = idAndAccountMap.get(dataAccount.getPkValue());
             DynamicObject originOrg = data.getDynamicObject("originorg");
             String billNo = data.getString("billno");
             DynamicObjectCollection transferEntries = account.getDynamicObjectCollection("transferentry");
-            if (EmptyUtil.isNoEmpty(transferEntries)) {
-                transferEntries.removeIf(e -> StringUtils.equals(e.getString("transferbillno"), billNo));
+            boolean entryRemoved = EmptyUtil.isNoEmpty(transferEntries)
+                    && transferEntries.removeIf(e -> StringUtils.equals(e.getString("transferbillno"), billNo));
+            // A bill without a transfer entry never took effect, so its account stays untouched.
+            if (!entryRemoved) {
+                continue;
             }
+            changedAccountIds.add(account.getPkValue());
             DynamicObjectCollection viewOrgEntries = account.getDynamicObjectCollection("transfervieworgentry");
             if (EmptyUtil.isNoEmpty(viewOrgEntries)) {
                 // Seeded with the current view organizations, so orgIdSet.add appends only origins
@@ -108,7 +116,12 @@
                 );
             }
         }
-        // All accounts are saved together after every bill has been handled.
-        SaveServiceHelper.save(accounts);
+        // Only the accounts changed by a bill are saved, together after every bill has been handled.
+        DynamicObject[] changedAccounts = Arrays.stream(accounts)
+                .filter(account -> changedAccountIds.contains(account.getPkValue()))
+                .toArray(DynamicObject[]::new);
+        if (changedAccounts.length > 0) {
+            SaveServiceHelper.save(changedAccounts);
+        }
     }
 }
